The code that runs a step in ProcessorRunner repeats the same handling in all three kinds: check the incoming result, see whether the work has already started, mark it started, make one call, and pass suspension on. The three copies are deeply nested and have to be kept in step by hand, so a slip in one would break resumption for that kind alone. That handling should exist in a single place, with each kind stating only its own work. What each kind does, and what callers receive on completion, suspension or failure, must stay as it is today.

What invokeSuspend does today is one small state machine written out three times. For each kind it branches on started, calls ResultUtilsKt.throwOnFailure(result) in both arms, and in the arm that has not started it unpacks ctx and content, sets started, makes one suspending call, compares the answer with coroutineSuspended and either returns that marker or falls through to Unit. Only the unpacking and the call differ between kinds.

The cause is that the branch on kind sits outside the branch on started. With kind outermost, everything that belongs to the life of the coroutine has to be repeated inside each arm. Even the check of the result, which happens whether started is true or false, appears twice per kind, so six times in all. The explanation of why started is set before the call is attached only to kind 0, although the rule matters just as much to the other two.

This matters because the repeated part is the delicate part. If one arm sets started after its call instead of before it, a resumption that arrives early can start the work a second time. If one arm forgets to compare with the marker, the coroutine reports completion while its work is still pending. Neither mistake shows up when the call happens to finish at once, and either would affect one kind only, which makes it easy to miss in review.

So I turn the nesting inside out. The result is checked first, unconditionally, because both arms do that already. Then comes a single test of started, the flag is set, and the branch on kind becomes an expression whose value is whatever the chosen call returned. After it, one comparison with coroutineSuspended decides whether to return the marker, and every other path ends in Unit.

I consider a private function per kind, which would also shorten the method. I decide against it because each body is now only a few lines: two casts and a call for kinds 0 and 1, and the choice of target value as well for kind 2. Leaving the bodies in the branches keeps the numbers 0 and 1 next to the work they select, which suits the comment on kind saying that the constructor chosen by create and the branch taken by invokeSuspend must agree.

Another option is to push the started logic down into SuspendLambdaBase. Other coroutine bodies probably extend that class, and they may have more than one step, for which a single Boolean is not enough. That would be a wider decision than this one, and I would have to check every subclass first. Keeping the handling inside this class solves the repetition that is actually here without touching anyone else.

Take kind 2 with isViewer false. Under the present lines the first entry with a successful result checks it, picks 0.8f, sets started and calls animateTo. If that answers with the marker, the method returns the marker; when the coroutine is resumed with Unit, started is true, the result is checked and Unit comes back. Under the new lines the first entry checks the result, sets started, picks the same 0.8f, makes the same call with the same arguments and returns the marker. The resumption passes the check, skips the whole started block and returns Unit.

Now take kind 1 where dispatch finishes without suspending and returns some ordinary value, say true. Today the comparison with the marker fails, the value is dropped and the branch yields Unit. In the new form true becomes the value of the branch, is held in outcome, fails the same comparison and is dropped, so the caller still gets Unit. This is the case to be careful with: handing outcome straight back would be shorter but would leak the call's value, so the explicit return of Unit at the end has to stay.

Failures need the same care. If the very first entry carries a failed result, today it is rethrown before started is set and before any work begins. Since the check comes ahead of the flag in the new form too, started is still false after that exception and no call is made. On a resumption with a failed result the check again throws before started is even read. If the suspending call itself throws straight away, the flag is already true in both forms and the exception leaves the method untouched.

There is one small shift in order. At present the casts of ctx and content run before started is set, and afterwards they run after it. It could only be observed if a cast failed, and the comment on kind ties each branch to its own constructor, so the stored values should already have the types that the branch expects. Even then the same ClassCastException would leave the method, with only the flag differing. I accept that, because the alternative is to put the flag back into every arm, which is exactly the repetition I want to be rid of.

Making the branch an expression brings one new rule for later authors: the suspending call must be the last expression of its branch. A statement placed after it would silently replace the value and hide a suspension. I declare outcome as Any?, since the calls have no need to share a narrower type, and I extend the comment on kind to say that a branch makes its call and yields what the call returns. The comment at the top of the file should also say that result, flag and suspension are handled once for all kinds.

The rest stays put. The runScoped call keeps its arguments, with the EventConfig that receives the target and takes isViewer as enabled, the CallbackLambda whose receiver is the target, and the null that follows them; only its indentation moves. The target values 1.0f and 0.8f are not touched. The started property keeps its name, type and visibility, in case something outside reads it, and the signature of invokeSuspend is unchanged.

A test should drive each of the three kinds through the same four paths: a call that completes at once gives Unit, a call that suspends gives COROUTINE_SUSPENDED, a successful resumption gives Unit without a second call, and a failed result is rethrown. Counting the calls is the important check, since a flag that is set too late could otherwise pass unnoticed. For kind 1 I would have dispatch return something other than Unit, to pin down that its value is discarded, and for kind 2 I would cover both values of isViewer.

@@ -3,8 +3,9 @@
  * arguments in ctx and content. Kind 0 runs an EventBlock on an EventScope through
  * ResultUtilsKt.runScoped. Kind 1 calls dispatch on an EventTarget. Kind 2 animates an Animatable
  * to 1 when isViewer is true, or to 0.8 otherwise, with the given spec. invoke makes a fresh copy
- * through create and runs its first step. started keeps a resumption from starting the work twice;
- * a resumption only rethrows a failed result.
+ * through create and runs its first step. invokeSuspend handles the result, started and suspension
+ * once for all kinds, and each kind supplies only the call that it makes. started keeps a
+ * resumption from starting the work twice; a resumption only rethrows a failed result.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 class ProcessorRunner : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * kind selects both the constructor that create calls and the branch that invokeSuspend takes,
-     * so the two must agree.
+     * so the two must agree. A branch only makes its call and yields what the call returns.
      */
     val kind: Byte
     val content: Any?
@@ -67,70 +68,50 @@
     var started: Boolean = false
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultUtilsKt.throwOnFailure(result)
-                } else {
-                    ResultUtilsKt.throwOnFailure(result)
+        // Every entry checks the result first, so a failed result is rethrown whatever the kind.
+        ResultUtilsKt.throwOnFailure(result)
+        if (!started) {
+            // Set before the suspending call, so re-entry after suspension only checks the result.
+            started = true
+            val outcome: Any? = when (kind.toInt()) {
+                0 -> {
                     val scope = ctx as EventScope
                     val target = content as EventTarget
 
-                    // Set before the suspending call, so re-entry after suspension only checks the
-                    // result.
-                    started = true
                     // The block's config gets the target and takes isViewer as enabled, and the
                     // callback gets the target as its receiver.
-                    val result1 =
-                        ResultUtilsKt.runScoped(
-                            scope,
-                            EventBlock(
-                                EventConfig().apply { this.target = target; enabled = isViewer },
-                                CallbackLambda(6).apply { receiver = target },
-                                null
-                            ),
-                            this
-                        )
-                    if (result1 === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    ResultUtilsKt.runScoped(
+                        scope,
+                        EventBlock(
+                            EventConfig().apply { this.target = target; enabled = isViewer },
+                            CallbackLambda(6).apply { receiver = target },
+                            null
+                        ),
+                        this
+                    )
                 }
-                Unit
-            }
-            1 -> {
-                if (started) {
-                    ResultUtilsKt.throwOnFailure(result)
-                } else {
-                    ResultUtilsKt.throwOnFailure(result)
+                1 -> {
                     val target = content as EventTarget
                     val scope = ctx as EventScope
-                    started = true
-                    // A COROUTINE_SUSPENDED result from dispatch means this coroutine resumes
-                    // later through invokeSuspend.
-                    if (target.dispatch(scope, isViewer, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    target.dispatch(scope, isViewer, this)
                 }
-                Unit
-            }
-            else -> {
-                if (started) {
-                    ResultUtilsKt.throwOnFailure(result)
-                } else {
-                    ResultUtilsKt.throwOnFailure(result)
+                else -> {
                     val animatable = ctx as Animatable
                     // Example: a false isViewer animates to 0.8 rather than to 0.
                     val targetValue = if (isViewer) 1.0f else 0.8f
                     val spec = content as AnimationSpec
 
-                    started = true
-                    if (Animatable.animateTo(animatable, targetValue, spec, null, this, 12) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    Animatable.animateTo(animatable, targetValue, spec, null, this, 12)
                 }
-                Unit
+            }
+            // A COROUTINE_SUSPENDED outcome means this coroutine resumes later through
+            // invokeSuspend. Any other outcome means the call has finished, and its value is
+            // dropped.
+            if (outcome === coroutineSuspended) {
+                return coroutineSuspended
             }
         }
+        return Unit
     }
 
 }
